A view can carry more than one overlay at a time, for example a red point and an ongoing badge, all held in one wrapper. Today, hiding the red point, or detaching any single tag, unwraps the target and takes every other overlay with it. Taking away one mark should leave the marks with other tags in place, and a tag that is not attached should not disturb them. When no other tagged overlay is left, the target should return to its old place as it does now. Callers also need a way to clear everything at once, and to ask whether a view has a red point.

The wrapper tagged "container" is shared. attachTaggedView wraps a target at most once, so a second overlay with a different tag lands next to the first inside the same FrameLayout. The attaching side therefore already treats the tag as the identity of an overlay. The detaching side does not: detachTaggedView accepts a tag, and its own comment says that the tag is not consulted. It pulls the target out, drops the wrapper from the grandparent, and whatever else the wrapper holds goes with it.

That matters most through hideRedPoint, which simply passes RED_POINT_BADGE along. Screens such as the download, file and toolbox ones call it on their buttons and icons as a routine "nothing new here" step. If such a view also shows an ongoing badge, that badge disappears too, although nobody asks for it to go. The argument in the signature promises a precision that the method does not deliver.

Take a wrapper at index 2 of its parent, with three children: the target, an overlay tagged "downloading" and a badge tagged "red_point". Calling detachTaggedView with "red_point" today puts the target back at index 2 and discards the wrapper, so both marks vanish. With the new behaviour, hasOtherOverlay finds "downloading" and answers true, findTaggedView returns the badge, and only that child is removed. The wrapper stays at index 2 with the target and the "downloading" overlay.

A following call with "downloading" then finds no other overlay, so the whole wrapper is undone and the target returns to index 2 with the wrapper's layout params. The common case, a target with just a red point, takes this same route on the very first call. It runs the existing unwrapping code as it stands, so a view that only ever has a red point gets what it gets today.

I keep that unwrapping code whole and give it a public name of its own, detachAllTaggedViews, because it already does exactly what "clear everything" means. detachTaggedView becomes the narrower operation that decides between removing one child and falling through to the full unwrapping. Once the single-tag call stops clearing the rest, a caller that really wants a bare view needs this entry point, and otherwise would have to know every tag in use.

One alternative is to always remove the matching child and never unwrap. That is simpler, but it leaves a pointless FrameLayout around each target after its last mark is gone, and the target's parent would no longer be the one it has today after hiding. Another is to leave detachTaggedView alone and add a selective variant beside it. Then hideRedPoint would still have to move to the variant, and the old method would keep a parameter that means nothing.

The question of what counts as another overlay needs care. I count a child only if it is not the target and has a String tag that differs from the one being detached. An untagged child does not hold the wrapper open, because there is no tag by which anyone could later detach it; it goes with the wrapper, as it does now. The target is skipped because screens may well put tags of their own on their views, and such a tag must not look like an overlay.

For the same reason the lookup does not reuse findChildByTag. That method returns the first direct child with an equal tag, and nothing in it distinguishes the target from the overlays. findTaggedView starts from the target, checks that its parent is a tagged container, and passes over the target itself. It also tolerates a null tag, which detachTaggedView accepts today without complaint: such a call removes nothing while tagged overlays remain, and unwraps when there are none.

A tag that is not attached is the one case where the result changes without any overlay being removed. Today detaching "red_point" from a target that only has a "downloading" overlay strips that overlay. Now the call finds another overlay, finds no child of its own, and leaves the wrapper untouched. If some code elsewhere attaches under one tag and detaches under another, counting on the full clearing, it has to move to detachAllTaggedViews; that still has to be checked.

Null and unwrapped targets stay harmless. getContainer returns null for both, so hasOtherOverlay answers false and control reaches detachAllTaggedViews, which returns at once for a null target and otherwise still makes its own parent check. The grandparent handling is unchanged, since none of this touches how the target is placed back.

Because a wrapper can now outlive the red point, being wrapped says nothing about which marks are present. hasRedPoint answers that through the same tag lookup, so callers need neither the wrapper nor the private tag constant. It reports whether a child tagged as the red point is attached, not whether that child is currently visible on screen; I say so in its comment. The badge probably sits directly in the wrapper, since the class header describes showBadge reusing an earlier one when the target is in such a container.

Tests should pin down the two-overlay case in both orders, checking that the remaining overlay keeps its parent and that the last detach restores the target's index and layout params. They should also cover an unattached tag with and without another overlay present, a null tag, a target whose own tag equals the detached one, and an untagged extra child that goes with the wrapper. detachAllTaggedViews with two overlays and hasRedPoint before and after hiding complete the set. The comments at the top of the class and on the attach method need to describe the shared wrapper correctly as well.

@@ -3,8 +3,9 @@
  * view. attachTaggedView moves the target into a new FrameLayout tagged "container", at the
  * target's old index and with its old layout params, and then adds the overlay inside that
  * wrapper. showBadge only finds and reuses an earlier badge when the target already sits in such a
- * container. detachTaggedView undoes the wrapping. Views are found again only through their string
- * tags.
+ * container. Overlays with different tags share one wrapper: detachTaggedView takes away a single
+ * overlay and undoes the wrapping once no other tagged overlay is left, detachAllTaggedViews undoes
+ * it at once. Views are found again only through their string tags.
  */
 package com.xiaomi.router.common.application;
 
@@ -67,8 +68,19 @@
 		
 	}
 	
+	/**
+	 * Takes away the red point only. Overlays attached to the target under other tags stay.
+	 */
 	public static void hideRedPoint(View target) {
 		detachTaggedView(target,RED_POINT_BADGE);
+	}
+	
+	/**
+	 * Tells whether a red point is attached to the target. The visibility of the badge view
+	 * itself is not looked at.
+	 */
+	public static boolean hasRedPoint(View target) {
+		return findTaggedView(target,RED_POINT_BADGE) != null;
 	}
 	
 	private static final String CONTAINER = "container";
@@ -88,9 +100,26 @@
 	}
 	
 	/**
+	 * Returns the overlay attached to the target under the given tag, or null when there is none.
+	 * The target itself is skipped, since it may carry an equal tag of its own.
+	 */
+	private static View findTaggedView(View target,String tag) {
+		ViewGroup container = getContainer(target);
+		if (container == null || tag == null) return null;
+		for (int i = 0;i < container.getChildCount();i ++) {
+			View child = container.getChildAt(i);
+			if (child != target && tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Wraps the target at most once: if the parent already carries the container tag, no second
 	 * FrameLayout is added. The wrapper takes the target's original index and layout params, so
-	 * the target's siblings keep their layout, and the target fills the wrapper.
+	 * the target's siblings keep their layout, and the target fills the wrapper. Overlays with
+	 * different tags share the wrapper and can be detached one by one.
 	 */
 	public static void attachTaggedView(View target,String tag,FrameLayout.LayoutParams childLayoutParams,int marginPos) {
 		ViewParent parent = target.getParent();
@@ -123,8 +152,25 @@
 		}
 	}
 	
-	// Unwraps the target from its tagged container; the tag itself is not consulted.
+	/**
+	 * Detaches the overlay with the given tag. While overlays with other tags remain, only that
+	 * one is removed and the wrapper stays; otherwise the target is unwrapped.
+	 */
 	public static void detachTaggedView(View target,String tag) {
+		if (hasOtherOverlay(target,tag)) {
+			View child = findTaggedView(target,tag);
+			if (child != null) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+		} else {
+			detachAllTaggedViews(target);
+		}
+	}
+	
+	/**
+	 * Unwraps the target from its tagged container, whatever overlays the container still holds.
+	 */
+	public static void detachAllTaggedViews(View target) {
 		if (target == null) return;
 		ViewParent parent = target.getParent();
 		if (parent instanceof ViewGroup) {
@@ -142,4 +188,28 @@
 			}
 		}
 	}
+	
+	// Untagged children do not count: nobody could detach them later, so they go with the wrapper.
+	private static boolean hasOtherOverlay(View target,String tag) {
+		ViewGroup container = getContainer(target);
+		if (container == null) return false;
+		for (int i = 0;i < container.getChildCount();i ++) {
+			View child = container.getChildAt(i);
+			Object childTag = child.getTag();
+			if (child != target && childTag instanceof String && !childTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The wrapper around the target, or null when the target is null or not wrapped.
+	private static ViewGroup getContainer(View target) {
+		if (target == null) return null;
+		ViewParent parent = target.getParent();
+		if (parent instanceof ViewGroup && CONTAINER.equals(((ViewGroup) parent).getTag())) {
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
 }
